The version check does not wait for the server. When no model is cached, it decides right after starting the request. An answer that arrives later is cached, but it is never reported for that tap. An error from the request is ignored. If the server never answers, nothing tells the user.

The check should answer from the server's actual reply on the same tap. A request error should report failure. A check that takes too long should end with the existing timeout state, and the user should be able to retry. The wait limit should be adjustable by the caller.

Today `versionTask` reads the installed code and then picks one of two paths. If `AppConstant.versionModel` is already set, it copies it into `version`. Otherwise it calls `versionCheckLab.getNewVersionCode` with a callback. The callback casts the result to a list, caches its first entry and sets `version`. Right after the call returns, whatever happened, the method compares. A null `version` posts FAILURE. A lower installed code calls `downLoadFile` directly. Anything else posts SUCCESS. The comment on that comparison already admits the weakness: if the callback sets the model only after `getNewVersionCode` returns, this call does not see it.

The request very probably completes on another thread. Take a fresh start with nothing cached, an installed code of "3" and a server code of "4". The first tap compares while `version` is still null, so the user sees the toast 获取新版本失败，请稍后再试 and the button goes back to 检查. A moment later the reply arrives and fills the cache. Only a second tap finds the update. The `exception` override only calls super, so a real network error looks the same as a slow reply. The TIMEOUT code is defined, and `handleMessage` has a case for it, but nothing ever sends it.

The fix is to report the result when the answer actually exists. I move the comparison into a small private method, `reportResult(activity, oldVersion)`. It builds one message and sets `what` to FAILURE when `version` is null, to a new PROMPT code when the installed code is lower, and to SUCCESS otherwise. The cached path calls it straight away. The network path calls it from inside `success`. `exception` now posts FAILURE itself instead of doing nothing.

I considered calling `downLoadFile` from the callback, as the old code does on its synchronous path. I rejected that because `downLoadFile` builds and shows an AlertDialog and reads views out of the activity. The callback's thread is not known, so that work must not run there. The comment on the handler says it is bound to the thread that creates the object. So I add PROMPT = 7, distinct from the other codes as the field comment requires, and give the handler a case that calls `downLoadFile((Activity) msg.obj)`. The dialog and the TextView binding then always happen on the handler's thread, next to the progress updates that depend on that binding.

Once the result waits for the reply, a reply that never comes leaves the check hanging. That is what the timeout is for. For each network check I create a local `AtomicBoolean answered` and a `Runnable` that posts TIMEOUT only if it wins `compareAndSet(false, true)`. `success` and `exception` must win the same flag before they report. Whichever of the three comes first settles the check, and the others stay silent. Using a flag per call, rather than a field, means an old check's late reply cannot settle a newer check. `AtomicBoolean` is in the standard library and needs only one import.

The timer is posted with `handler.postDelayed` before `getNewVersionCode` is called. If the library delivers the reply synchronously, inside that call, `removeCallbacks(timeoutTask)` then already has something to remove. If the timer were posted after the call, it would be left queued. It would do no harm, because the flag is already set, but it would be untidy. A winning reply or error also calls `removeCallbacks`, so a settled check leaves no pending runnable behind.

A reply that arrives after the timeout still caches its first entry in `AppConstant.versionModel` and sets `version`. Only the reporting is guarded by the flag. The user who just saw the timeout then gets an instant answer on the next tap from the cached path. Throwing away a good answer because it came late would waste it.

The limit is an option. I add `DEFAULT_CHECK_TIMEOUT = 10000` milliseconds and a private `checkTimeout` that starts at that value, plus a public `setCheckTimeout(long)`. A value of 0 or less schedules no timer and waits without limit, which is the choice for callers that trust the request library to fail on its own. The settings activity constructs the class with `new VersionHandle(this)` and never calls the setter. It still compiles, and it gets the 10-second default.

The existing TIMEOUT case only calls `changeUIState("检查超时请稍后再试!.", …)`. Because that text is not 检查, the button's enabled state is left as it was. Until now that case never ran, so it can be adjusted without changing anything a user has seen. After the label is set, I enable `R.id.talvator_btn_version` directly so the user can retry while the timeout message stays readable. I leave `changeUIState` unchanged, because STATE relies on it not re-enabling the button. Whether the caller disables the button before it calls `versionTask` still has to be checked. If it does not, the extra `setEnabled(true)` is harmless.

Some comments must change with the code. The class header says `versionTask` posts a result or opens the dialog itself. It now posts a message, PROMPT leads to `downLoadFile`, and an unanswered network check posts TIMEOUT. The comment over the comparison about missing a late callback becomes false and goes away. The handler comment that lists which codes carry the Activity in `obj` gains PROMPT. `oldVersion` becomes final because the anonymous callback now reads it.

Several edge cases keep their old outcome. A null or empty installed code still returns without posting anything. A successful reply with a null or empty list leaves `version` untouched. If it is still null, that now gives FAILURE once the reply arrives, as it did before. A cached model still skips the network, and no timer is started on that path. One small difference is that on the cached path the dialog opens one message later, through PROMPT, instead of inside `versionTask`. The button states and texts are the same.

With the new lines, the same example of code "3" against server "4" on a first tap with nothing cached gives this. The timer is queued for 10000 ms. The reply caches the model, wins the flag, cancels the timer and posts PROMPT. The handler opens the 版本更新 dialog on that same tap. If the server never answers, the runnable fires after 10000 ms and posts TIMEOUT. The button reads 检查超时请稍后再试!. and is enabled. A request error posts FAILURE at once, with the 获取新版本失败 toast and the button back to 检查.

A test should pin down several things. A delayed success must still produce PROMPT or SUCCESS, never an early FAILURE. An exception must give exactly one FAILURE. A reply that never arrives must give exactly one TIMEOUT after the configured delay. A reply after the timeout must post nothing but must fill `AppConstant.versionModel`. A synchronous callback must leave no TIMEOUT queued. `setCheckTimeout(0)` must never produce TIMEOUT.

@@ -1,8 +1,9 @@
 /*
  * Compares the installed version code with the newest one the server reports and, when the
  * server's is higher, asks the user to download and install the new package. versionTask takes the
- * latest VersionModel from AppConstant.versionModel or from the network, then either posts a
- * result message or opens the update dialog in downLoadFile. The check and the download callbacks
+ * latest VersionModel from AppConstant.versionModel or from the network, then posts a result
+ * message; PROMPT makes the handler open the update dialog in downLoadFile. A network check that
+ * gets no answer within the check timeout posts TIMEOUT instead. The check and the download callbacks
  * change the screen only by posting message codes to the shared handler, whose handleMessage
  * relabels the check button, fills the progress bar and its text views, and launches the
  * installer. downLoadFile must run before any progress message, since it binds the two text views
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VersionHandle {
     // 版本检测
@@ -59,6 +61,12 @@
     public final int STATE = 4; //更新按钮显示状态
     public final int DOWNLOAD = 6;//下载失败
     public final int RECOVERYSTATE = 5;//恢复更新按钮状态
+    public final int PROMPT = 7;//发现新版本，弹出更新提示
+    /**
+     * Milliseconds a network version check may take before TIMEOUT is posted.
+     */
+    public static final long DEFAULT_CHECK_TIMEOUT = 10000;
+    private long checkTimeout = DEFAULT_CHECK_TIMEOUT;
     /**
      * Bound in downLoadFile and written by setProgressbar; null until a download dialog has been
      * built.
@@ -70,16 +78,43 @@
         versionCheckLab = new VersionCheckLabImpl(context);
     }
 
+    /**
+     * Sets how long versionTask waits for the server before posting TIMEOUT; 0 or less waits
+     * without limit.
+     */
+    public void setCheckTimeout(long millis) {
+        this.checkTimeout = millis;
+    }
+
     // 检查版本并提示更新
     public void versionTask(final Activity activity) {
         //提醒更新
-        String oldVersion = versionCheckLab.getCurrentVersionCode();
+        final String oldVersion = versionCheckLab.getCurrentVersionCode();
         // A null or empty installed code ends the check without posting any message.
         if (oldVersion != null && !oldVersion.equals("")) {
             // A cached model skips the network request entirely.
             if (AppConstant.versionModel != null) {
                 version = AppConstant.versionModel;
+                reportResult(activity, oldVersion);
             } else {
+                // Only the first of reply, error and timeout posts a result for this check.
+                final AtomicBoolean answered = new AtomicBoolean(false);
+                final Runnable timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (answered.compareAndSet(false, true)) {
+                            Message mess = new Message();
+                            mess.obj = activity;
+                            mess.what = TIMEOUT;
+                            handler.sendMessage(mess);
+                        }
+                    }
+                };
+                // The timer starts before the request so that a reply delivered inside
+                // getNewVersionCode still finds it to cancel.
+                if (checkTimeout > 0) {
+                    handler.postDelayed(timeoutTask, checkTimeout);
+                }
                 versionCheckLab.getNewVersionCode(new RequstCallBack<VersionModel>() {
                     @Override
                     public void success(VersionModel result) {
@@ -91,30 +126,45 @@
                             AppConstant.versionModel = versionModels.get(0);
                             version = AppConstant.versionModel;
                         }
+                        // A reply after the timeout still fills the cache for the next check, but
+                        // posts nothing.
+                        if (answered.compareAndSet(false, true)) {
+                            handler.removeCallbacks(timeoutTask);
+                            reportResult(activity, oldVersion);
+                        }
                     }
 
                     @Override
                     public void exception(Exception ex) {
                         super.exception(ex);
+                        if (answered.compareAndSet(false, true)) {
+                            handler.removeCallbacks(timeoutTask);
+                            Message mess = new Message();
+                            mess.obj = activity;
+                            mess.what = FAILURE;
+                            handler.sendMessage(mess);
+                        }
                     }
                 });
             }
-            // This reads version as it stands when getNewVersionCode returns, so a model the
-            // callback sets only after that return is not seen on this call.
-            if (version == null) {
-                Message mess = new Message();
-                mess.obj = activity;
-                mess.what = FAILURE;
-                handler.sendMessage(mess);
-            } else if (Integer.parseInt(oldVersion) < Integer.parseInt(version.getVerCode())) {
-                downLoadFile(activity);
-            } else {
-                Message mess = new Message();
-                mess.obj = activity;
-                mess.what = SUCCESS;
-                handler.sendMessage(mess);
-            }
-        }
+        }
+    }
+
+    /**
+     * Posts FAILURE when no model is known, PROMPT when the server's code is higher than the
+     * installed one, and SUCCESS otherwise; the dialog itself is opened on the handler's thread.
+     */
+    private void reportResult(Activity activity, String oldVersion) {
+        Message mess = new Message();
+        mess.obj = activity;
+        if (version == null) {
+            mess.what = FAILURE;
+        } else if (Integer.parseInt(oldVersion) < Integer.parseInt(version.getVerCode())) {
+            mess.what = PROMPT;
+        } else {
+            mess.what = SUCCESS;
+        }
+        handler.sendMessage(mess);
     }
 
     /**
@@ -129,8 +179,8 @@
                 case SUCCESS:// 此版本是最新版本
                     Toast.makeText(context, "该版本是最新版本", Toast.LENGTH_SHORT).show();
                     break;
-                // FAILURE, TIMEOUT, STATE, RECOVERYSTATE and DOWNLOAD all expect msg.obj to be the
-                // Activity that holds the check button.
+                // FAILURE, TIMEOUT, STATE, RECOVERYSTATE, DOWNLOAD and PROMPT all expect msg.obj to
+                // be the Activity that holds the check button.
                 case FAILURE://获取最新版本失败
                     Toast.makeText(context, "获取新版本失败，请稍后再试", Toast.LENGTH_LONG).show();
                     changeUIState("检查", (Activity) msg.obj);
@@ -138,6 +188,9 @@
                     break;
                 case TIMEOUT://检查超时
                     changeUIState("检查超时请稍后再试!.", (Activity) msg.obj);
+                    // The label keeps the timeout text, but the button is enabled so the check can
+                    // be retried.
+                    ((Activity) msg.obj).findViewById(R.id.talvator_btn_version).setEnabled(true);
 
                     break;
                 // VersionUI carries the ProgressBar in obj, the total byte count in arg1 and the
@@ -160,6 +213,9 @@
                 case DOWNLOAD://下载失败，恢复状态
                     Toast.makeText(context, "下载文件失败", Toast.LENGTH_SHORT).show();
                     changeUIState("检查", (Activity) msg.obj);
+                    break;
+                case PROMPT://发现新版本，提示更新
+                    downLoadFile((Activity) msg.obj);
                     break;
                 default:
                     break;
